Rebuilding the back stack through popToFragment, popToIndexAndReplace and popToFragmentAndShow does not give back the stack it promises. Screens that are shown again lose their tags, so later back stack lookups miss them and the next popTo call does nothing. When two entries share a tag, the wrong number of entries can be popped. If a rebuild throws, isIdle stays wrong for every helper. Restored screens should keep their tags and order, exactly the entries from the chosen position upward should be popped, and the idle state should recover after a failure.

The three popTo methods share one plan. They take the container id from the top fragment, collect the fragments that must survive, pop down to a position, and pass the survivors back to showFragment in their old order. Each has its own copy of the scan, the pop and the re-show loop, and the copies share the same faults.

The first fault is when the tag is read. Every re-show loop calls showFragment with fragment.getTag(), and it does so after popBackStackImmediate has run. When the androidx FragmentManager has removed and destroyed a fragment, it resets the instance for reuse. The lifecycle goes back to INITIALIZED, and the tag becomes null. The same reset that makes a popped instance fit to be shown again also wipes the value the loop reads next.

The tag matters because it also serves as the back stack entry name, through addToBackStack(tag), and getBackStackFragment finds a fragment by that name. An entry pushed with a null name can no longer be resolved. LoginBaseFragment2 looks up the entry at count minus 2 in just this way, so it gets null after a rebuild if that entry was one of the restored ones.

Take a stack of [A, T, C, D] and popToFragment with T. The present loop collects [C, D], pops T and everything above it, and shows C and D with null tags. The stack has three entries, but only A has a usable name. A second popTo call then asks getTopFragment for the top entry, gets null, settles on container id 0 and returns without doing anything. With the tags read before the pop, the entries are named A, C and D, and the second call finds D and its container.

The second fault is popping by name. popBackStackImmediate with a name looks for the topmost entry of that name, and in inclusive mode it also takes directly adjacent entries below with the same name. The methods already know which index they mean, but they turn it into a tag and let the manager search again. Nothing keeps tags unique.

For [A, B, C, B] and popToIndexAndReplace at index 1, the scan ends with lastTag equal to B. The pop by that name matches the entry at index 3 and stops there, because C sits below it. A, B and C stay, the picker lands on top of them, and re-showing C is refused because C is still live. If the entry at index 1 is popped by its own id, only A remains. The picker then goes to index 1 with B, C and B above it.

The adjacent case goes wrong the other way. With [A, T, T] and the upper T as the target of popToFragment, the name-based pop removes both T entries and leaves [A]. An id-based pop removes only the upper one and leaves [A, T]. A caller can notice this difference, and it is the intended one: the lower entry was never the target.

The third fault is the flag. popInProgress goes to false at the start and back to true on the last line, with nothing to guarantee that the last line runs. showFragment ends in commit(), which throws IllegalStateException once the state has been saved, and a fragment callback during the immediate pop could throw too. The field is static, so one failed rebuild makes isIdle() return true for every helper until some later pop sequence happens to reset it. BaseZrcFragment reads that value, probably to decide about animations.

I could patch each method where it stands: a second list for the tags, an id for the pop and a try/finally, three times over. That keeps three copies of the delicate ordering, and the ordering is what went wrong. Instead I put the sequence into one private method, rebuildBackStack, which takes the index to pop from, the first index to keep and an optional fragment to insert. A small findBackStackIndex covers the identity scan that two of the methods need. The public signatures stay as they are.

The differences between the methods then come down to arguments. popToFragment pops at the target and keeps from one above it, with nothing inserted. popToFragmentAndShow uses the same two indexes and inserts the room picker. popToIndexAndReplace pops and keeps from the same index, because the old entry at that position goes back above the calendar picker.

Entries that resolve to no fragment need care. Today popToIndexAndReplace pops at the lowest entry it managed to resolve, so an unresolvable entry right at index survives underneath the picker. Popping strictly at index would throw that screen away with no means of restoring it. I therefore move the pop position up past such entries, which keeps today's result. The move always finds a stopping point, since a non-zero container id means the top entry resolved. Unresolvable entries higher up are skipped, as they are now.

One limit remains with shared tags. Two entries of the same name both resolve to whichever fragment findFragmentByTag returns, so in the [A, B, C, B] example both restored B entries hold the same instance. Fixing that would need a different way to link entries to fragments, which is a larger change than this one. The number, names and order of the entries are right, and that is what the later lookups depend on.

The finally block only restores the flag. An exception from the pop or from a commit still reaches the caller as before, and I do not copy the catch-and-log that popAllBackStack uses, because hiding a half-finished rebuild would be a new behaviour. A missing target or an index out of range still changes nothing, and now the flag is not toggled in those cases either. The comments that describe the toggling and the top-first collection have to follow, and the Iterator import has no remaining use.

Tests should run against a real FragmentManager, since the lost tag comes from its reset and a mock would not show it. After each popTo method I would execute the pending transactions and check the entry names in order, that getTopFragment returns the expected instance, and that a second popTo call works. Further cases are [A, B, C, B] at index 1, [A, T, T] with the upper T as target, and a rebuild after the state is saved, which must throw and leave isIdle() false.

@@ -26,7 +26,6 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -44,7 +43,8 @@
 public final class FragmentManagerHelper {
     /**
      * Static, so it is shared by every helper instance. Each pop sequence sets it to false and
-     * then back to true, so isIdle returns true only while such a sequence is running.
+     * then back to true, even when it fails, so isIdle returns true only while such a sequence is
+     * running.
      */
     private static boolean popInProgress = true;
     /**
@@ -109,6 +109,53 @@
         // commit is asynchronous; callers that need the result at once can call
         // executePendingTransactions.
         beginTransaction.commit();
+    }
+
+    /**
+     * Scans from the top entry down and compares by identity. Returns -1 when no entry resolves to
+     * the target.
+     */
+    private int findBackStackIndex(@NonNull Fragment target) {
+        for (int i = this.fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (getBackStackFragment(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared core of the popTo methods. Pops the entry at popIndex and everything above it, shows
+     * inserted if there is one, and then shows the fragments of the old entries from keepIndex
+     * upward again, in their old order and under their old tags.
+     */
+    private void rebuildBackStack(@IdRes int containerId, int popIndex, int keepIndex, @Nullable Fragment inserted, @Nullable String insertedTag) {
+        FragmentManager fragmentManager = this.fragmentManager;
+        List<Fragment> keptFragments = new ArrayList<>();
+        // The tags are read before the pop, because the FragmentManager resets a removed fragment
+        // and its getTag then returns null. Entries that resolve to null are skipped.
+        List<String> keptTags = new ArrayList<>();
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        for (int i = keepIndex; i < backStackEntryCount; i++) {
+            Fragment backStackFragment = getBackStackFragment(i);
+            if (backStackFragment != null) {
+                keptFragments.add(backStackFragment);
+                keptTags.add(backStackFragment.getTag());
+            }
+        }
+        popInProgress = false;
+        try {
+            // Popped by id, not by name, because several entries can share a name.
+            fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(popIndex).getId(), 1);
+            if (inserted != null) {
+                showFragment(containerId, inserted, insertedTag, true);
+            }
+            for (int i = 0; i < keptFragments.size(); i++) {
+                showFragment(containerId, keptFragments.get(i), keptTags.get(i), true);
+            }
+        } finally {
+            popInProgress = true;
+        }
     }
 
     /**
@@ -289,40 +336,12 @@
         if (containerId == 0) {
             return;
         }
-        popInProgress = false;
-        FragmentManager fragmentManager = this.fragmentManager;
-        ArrayList arrayList = new ArrayList();
-        // Scans from the top entry down. Each fragment above the target is inserted at index 0, so
-        // the list ends up in bottom-to-top stack order. Entries that resolve to null are skipped.
-        int backStackEntryCount = fragmentManager.getBackStackEntryCount() - 1;
-        while (true) {
-            if (backStackEntryCount < 0) {
-                backStackEntryCount = -1;
-                break;
-            }
-            Fragment backStackFragment = getBackStackFragment(backStackEntryCount);
-            if (backStackFragment != null) {
-                if (loginBaseFragment2 != backStackFragment) {
-                    arrayList.add(0, backStackFragment);
-                } else {
-                    break;
-                }
-            }
-            backStackEntryCount--;
-        }
         // If the target is not in the back stack, the index is -1 and nothing is popped or
-        // re-shown; only the flag is reset.
-        if (backStackEntryCount > -1) {
-            // Each re-show goes through showFragment's INITIALIZED check and commits its own
-            // asynchronous replace with the back stack kept.
-            fragmentManager.popBackStackImmediate(loginBaseFragment2.getTag(), 1);
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                Fragment fragment = (Fragment) it.next();
-                showFragment(containerId, fragment, fragment.getTag(), true);
-            }
-        }
-        popInProgress = true;
+        // re-shown.
+        int targetIndex = findBackStackIndex(loginBaseFragment2);
+        if (targetIndex > -1) {
+            rebuildBackStack(containerId, targetIndex, targetIndex + 1, null, null);
+        }
     }
 
     /**
@@ -341,43 +360,22 @@
         if (containerId == 0) {
             return;
         }
-        popInProgress = false;
-        FragmentManager fragmentManager = this.fragmentManager;
-        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-        // An index outside 0 to count-1 changes nothing except toggling the flag.
+        int backStackEntryCount = this.fragmentManager.getBackStackEntryCount();
+        // An index outside 0 to count-1 changes nothing.
         if (index >= 0 && index < backStackEntryCount) {
-            ArrayList arrayList = new ArrayList();
-            int backStackIndex = fragmentManager.getBackStackEntryCount() - 1;
-            String lastTag = "";
-            while (true) {
-                if (backStackIndex < index) {
-                    break;
-                }
-                Fragment backStackFragment = getBackStackFragment(backStackIndex);
-                if (backStackFragment != null) {
-                    arrayList.add(0, backStackFragment);
-                    // Because the scan runs downward, lastTag ends as the tag of the lowest
-                    // non-null fragment collected, which is the one nearest index.
-                    lastTag = backStackFragment.getTag();
-                }
-                backStackIndex--;
-            }
-            // The pop is inclusive, so the entry named lastTag and every entry above it are
-            // removed before the picker is shown.
-            fragmentManager.popBackStackImmediate(lastTag, 1);
-            showFragment(containerId, calendarPickerFragment, tag, true);
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                Fragment fragment = (Fragment) it.next();
-                showFragment(containerId, fragment, fragment.getTag(), true);
-            }
-        }
-        popInProgress = true;
-    }
-
-    /**
-     * Replaces loginNoRoomFragment with roomPickerFragment. Fragments above it are collected top
-     * first and re-shown in their stack order. Example: [A,L,C,D] becomes [A,R,C,D].
+            // An entry that resolves to null could not be shown again, so such entries right at
+            // index are left in place below the picker. The top entry is known to resolve here.
+            int popIndex = index;
+            while (popIndex < backStackEntryCount - 1 && getBackStackFragment(popIndex) == null) {
+                popIndex++;
+            }
+            rebuildBackStack(containerId, popIndex, popIndex, calendarPickerFragment, tag);
+        }
+    }
+
+    /**
+     * Replaces loginNoRoomFragment with roomPickerFragment. Fragments above it are re-shown in
+     * their stack order under their old tags. Example: [A,L,C,D] becomes [A,R,C,D].
      */
     public final void popToFragmentAndShow(@NonNull LoginNoRoomFragment loginNoRoomFragment, @NonNull RoomPickerFragment roomPickerFragment, String tag) {
         int containerId;
@@ -392,38 +390,11 @@
         if (containerId == 0) {
             return;
         }
-        popInProgress = false;
-        FragmentManager fragmentManager = this.fragmentManager;
-        ArrayList arrayList = new ArrayList();
-        int backStackEntryCount = fragmentManager.getBackStackEntryCount() - 1;
-        // Entries are compared by identity with loginNoRoomFragment. Null resolutions are not
-        // collected but the scan still moves down past them.
-        while (true) {
-            if (backStackEntryCount < 0) {
-                backStackEntryCount = -1;
-                break;
-            }
-            Fragment backStackFragment = getBackStackFragment(backStackEntryCount);
-            if (loginNoRoomFragment != backStackFragment) {
-                if (backStackFragment != null) {
-                    arrayList.add(0, backStackFragment);
-                }
-                backStackEntryCount--;
-            } else {
-                break;
-            }
-        }
         // If loginNoRoomFragment is not in the back stack, nothing is popped or shown.
-        if (backStackEntryCount > -1) {
-            fragmentManager.popBackStackImmediate(loginNoRoomFragment.getTag(), 1);
-            showFragment(containerId, roomPickerFragment, tag, true);
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                Fragment fragment = (Fragment) it.next();
-                showFragment(containerId, fragment, fragment.getTag(), true);
-            }
-        }
-        popInProgress = true;
+        int targetIndex = findBackStackIndex(loginNoRoomFragment);
+        if (targetIndex > -1) {
+            rebuildBackStack(containerId, targetIndex, targetIndex + 1, roomPickerFragment, tag);
+        }
     }
 
     /**
